When the count of one scanned article goes up, its row in the stocktaking list can only be refreshed as a whole: article text, storage location and amount are all set again. Whoever drives the list should be able to say that only the amount of a given row has changed and have just that figure redrawn, without the row flashing. Ordinary refreshes must keep filling the complete row.

Binding a row today is all or nothing. onBindViewHolder hands the item to bind, and bind always runs drawArticle, drawStorageLocation and drawAmount. The adapter has no means of expressing that only the count differs. In a scanning list that is probably the most frequent change: the same article is scanned again and its amount grows, while the description and the location stay as they were. A plain notifyItemChanged(position) also makes RecyclerView's default animator cross-fade the old and new row, which reads as a flicker on every scan.

RecyclerView already has a channel for this, the change payload. I add a package-level notifyAmountChanged(position) that calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too. The alternative would be to remember the last drawn article and location in the holder and compare them on each bind, but that adds state which has to stay correct through recycling, and it does nothing about the animation.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for example for a freshly recycled holder or when a plain notifyItemChanged arrives for the same row, so an empty list must never count as amount-only. Several quick scans can queue the marker more than once, which is still amount-only. Any foreign payload makes the check fail, and the call goes to super, whose standard behaviour is to delegate to the two-argument method. That still has to be checked against the base adapter, in case it overrides the three-argument variant itself. Holders of another type take the super route as well.

Take a row at position 4 whose amount goes from 2.0 to 3.0. Under the present lines, notifyItemChanged(4) leads to bind, which sets all three texts although two are identical. With notifyAmountChanged(4) and the row on screen, the payload list holds the marker, isAmountOnly returns true, and bindAmount draws 3.0 alone. If notifyItemChanged(4) is called instead, the list is empty, isAmountOnly returns false, and the whole row is drawn. I let bind call bindAmount too, so that both routes draw the figure in the same way.

BarcodeScannerListFragment constructs the adapter with its list of amounts, and that constructor stays as it is, so the fragment works unchanged until it chooses the narrower notification. It must update the item before calling, because the amount is read through getItem at bind time. A test should pin down that a marker payload changes only the amount text, that an empty list fills all three, and that the marker mixed with another payload also fills all three.

@@ -20,8 +20,19 @@
 
 class BarcodeScannerListAdapter extends MyRecyclerAdapter<ArticleStorageAmount> {
 
+    // Payload that marks a change of nothing but the amount of a row.
+    private static final Object AMOUNT_CHANGED = new Object();
+
     BarcodeScannerListAdapter(List<ArticleStorageAmount> stocktakingArticles) {
         super(stocktakingArticles);
+    }
+
+    /**
+     * Redraws only the amount of the row at the given position. The item has to carry its new
+     * amount already; use notifyItemChanged if its article or storage location changed as well.
+     */
+    void notifyAmountChanged(int position) {
+        notifyItemChanged(position, AMOUNT_CHANGED);
     }
 
     @Override
@@ -36,6 +47,25 @@
             ((ViewHolder)holder).bind(getItem(position));
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isAmountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_CHANGED) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the whole row has to be filled.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isAmountOnly(payloads)) {
+            ((ViewHolder)holder).bindAmount(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -73,6 +103,10 @@
         void bind(ArticleStorageAmount articleStorageAmount) {
             drawArticle(binding.article, articleStorageAmount);
             drawStorageLocation(binding.storageLocation, articleStorageAmount);
+            bindAmount(articleStorageAmount);
+        }
+
+        void bindAmount(ArticleStorageAmount articleStorageAmount) {
             drawAmount(binding.amount, articleStorageAmount);
         }
     }
